When a system ID cannot be turned into a URI, systemidToURI gives back null and says nothing. The exception from the first attempt and the one from the file path attempt are both dropped, and an invalid URI looks the same as a failed escape. Anyone chasing a missing link document has only a null to go on. Each such failure should leave a warning in the log with the system ID, the form that was tried and the reasons. Falling back to a file path should be traceable at a fine level. Returned values must stay as they are.

The conversion works in two stages. When whatever the try block attempts first throws, the handler catches the exception as e, turns the system ID into an absolute file path, and then, depending on File.separatorChar, builds a file URI, escapes it and checks it. The variable e is never read after it is caught. In both branches the inner handler also catches ex, sets tmp to null and moves on, and an invalid URI leads to a bare return null. So three different failures collapse into one silent null.

That matters because the callers have nothing better to offer. XLinkBuilder returns the result of systemidToURI directly and XLinkProcessor stores it in a local variable, so if a null causes trouble later, the reason is already gone. This method is the only place that holds the original ID, the derived path and both exceptions at once, so the diagnostics belong here rather than in the callers. I keep the null result, because throwing instead would change what those callers get today.

I use java.util.logging, since it comes with the platform and needs nothing new on the class path. Whether the wider program prefers another logging library still has to be checked, but a logger named after the class is easy to redirect. Two levels seem right. Taking the file path route is probably ordinary for relative IDs, so that record goes out at FINE with e attached. Ending with no URI at all is a real failure, so it goes out at WARNING. With the platform's default settings that means new lines on the console for failing IDs, which is the visible effect I want.

Take the system ID a b.xml with a working directory of /work on a platform that uses slashes, and suppose the first attempt throws. The path becomes /work/a b.xml and pass becomes file:/work/a b.xml. If toEscapedUri then throws, the present lines set tmp to null and leave no trace. Under the new lines the result is still null, but a warning says: No URI for system ID 'a b.xml': file path form '/work/a b.xml' cannot be escaped or parsed; direct conversion failed with, followed by the text of the first exception. The second exception is attached with its stack trace.

For /tmp/x.xml on the same platform, if the first attempt throws and the escaped form is valid, the result is uri.toString() both now and afterwards. The only difference is the FINE record naming the ID and the path, which is normally switched off.

The form in the warning is whatever tmp holds at that moment, so the call has to come before tmp is set to null. If escaping succeeds and the URI constructor throws, it is the escaped text, which is the more useful thing to see. If escaping itself throws, the backslash branch shows the text with its file scheme, while the other branch shows the plain path, because there the scheme is only added in pass. I accept that small difference rather than rearrange the variables, since the path is still unmistakable.

Both branches fail in the same two ways, so I put the message in one private helper instead of writing four similar log calls. It takes both exceptions, and a null second one means that the URI was parsed but isValid said no. The wording then separates the invalid case from the throwing case. The helper checks the level first, and the FINE call does too, so no message text is put together when nobody listens.

A test can attach a handler to the class's logger and pin down the records. A fallback that succeeds should give one FINE record and no warning, with the handler and the logger both opened to that level. A failing ID should give null and exactly one WARNING containing the ID, with the thrown exception attached when escaping or parsing throws and none when the URI is merely invalid. Finding an input that reliably fails depends on how strict toEscapedUri and URI are, so that has to be checked first.

@@ -12,8 +12,16 @@
 import com.belnonex.xml.xbrl.xbase.resolver.helper.Utils;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PathFormConvert {
+
+  /**
+   * A system ID that ends up without a URI is logged at WARNING, because the caller only sees
+   * null. Falling back to the file path form is logged at FINE.
+   */
+  private static final Logger logger = Logger.getLogger(PathFormConvert.class.getName());
 
   /**
    * @param systemid file://localhost/<absolutePath> or <relativepath>
@@ -36,6 +44,11 @@
 
           tmp = new File(systemid).getAbsolutePath();
 
+          if (logger.isLoggable(Level.FINE)) {
+              logger.log(Level.FINE, "Direct conversion of system ID '" + systemid
+                      + "' failed; trying it as file path '" + tmp + "'", e);
+          }
+
           if ('\\' == File.separatorChar) {
 
               if (hasDriveLetter(tmp)) {
@@ -46,9 +59,13 @@
               try { 
                  tmp = XMLBaseResolver.toEscapedUri(tmp);
                  URI uri = new URI(tmp);
-                 if (!uri.isValid()) return null;
+                 if (!uri.isValid()) {
+                     logUnresolved(systemid, tmp, e, null);
+                     return null;
+                 }
                  tmp = uri.toString();
               } catch (Exception ex) {
+                  logUnresolved(systemid, tmp, e, ex);
                   tmp = null;
               }
           } else {
@@ -58,15 +75,36 @@
               try {
                  tmp = XMLBaseResolver.toEscapedUri(pass);
                  URI uri = new URI(tmp);
-                 if (!uri.isValid()) return null;
+                 if (!uri.isValid()) {
+                     logUnresolved(systemid, tmp, e, null);
+                     return null;
+                 }
                  tmp = uri.toString();
               } catch (Exception ex) {
+                  logUnresolved(systemid, tmp, e, ex);
                   tmp = null;
               }
           }
       }
       return tmp;
   }
+
+    /**
+     * Logs why a system ID ends up without a URI. directCause is what made the direct conversion
+     * fail. pathCause is what stopped the file path form, or null when that form was parsed but is
+     * not valid.
+     */
+    private static final void logUnresolved(String systemid, String lastForm,
+                                            Exception directCause, Exception pathCause)
+    {
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String reason = (pathCause == null) ? "is not a valid URI" : "cannot be escaped or parsed";
+        logger.log(Level.WARNING, "No URI for system ID '" + systemid
+                + "': file path form '" + lastForm + "' " + reason
+                + "; direct conversion failed with " + directCause, pathCause);
+    }
 
     /**
      * Requires at least three characters, an ASCII letter first and a colon second, so "C:" alone
